Payment result polling keeps hitting the server at one fixed interval and never ends on its own. If an order stays pending, the engine sends a request every few seconds for as long as the screen is open, and the game never learns that polling has stopped being useful. Callers should be able to let the interval grow after each unanswered request, up to a ceiling, and to cap the number of requests. They need a callback when that cap is reached. Existing callers that pass only a delay must behave exactly as today.

Today the loop is a chain of delayed posts. `pollOrderResult(delay)` clears `stopRequested`, marks `isPolling` and calls `continueQuery(delay)`. That posts `pollOrderResultInternal(delay)` on a fresh `Handler`. The internal step either re-posts itself at the same delay, when polling is not allowed or the activity is not resumed, or it runs a `PayFinishQueryTask` with `new QueryResultCallback(this, delay)`. When the answer is not final, that callback reschedules through `scheduleQuery(engine, delay)`, so the same delay goes round forever. The comment in `continueQuery` says so: the same delay is reused for every round. The loop ends only through `stopRequested`, which only `stopPollOrderResult` or a fresh start changes.

That has two costs. An order that the server keeps reporting as pending produces a request every `delay` milliseconds for as long as the activity is open. The only caller I know of passes 3000, so that is twenty requests a minute with no end. The game also has no way to hear "we gave up". `OrderResultHandler` only has `onPayResult`, whose codes are 0, 1 and 3, and nothing fires when polling has simply run long enough.

I want two optional limits on the loop. The first is a growing interval that doubles after each request that brings no final result, capped at a maximum delay. The second is a maximum number of requests, after which polling stops and the handler is told. Both must be off by default so that `pollOrderResult(3000L)` behaves exactly as it does now.

The delay is already threaded through the loop as a parameter. `continueQuery` passes it to `pollOrderResultInternal`, which hands it to `QueryResultCallback`, and the callback hands it back to `scheduleQuery`. `ActivityActionListener` also reschedules with `callback.delay`, presumably on a retry from the error dialog. So the natural place to grow the interval is the moment a request is actually sent. Instead of passing `delay` to `QueryResultCallback`, `pollOrderResultInternal` passes the next interval. Every later round then carries the grown value without any extra engine state. The pause ticks keep the delay they were given, so time spent in another app or with polling globally blocked does not stretch the interval. A mutable "current delay" field is the other option. It would need to stay in step with whatever value the callbacks pass back, and it would be easy to get out of sync.

The growth rule is a small helper, `nextDelay`. If the ceiling is not above the current delay, or the delay is zero or less, it returns the delay unchanged. Otherwise it doubles, and it returns the ceiling once doubling would reach or pass it. I compare `delay > ceiling / 2` instead of doubling first so that a very large delay cannot overflow. With a delay of 3000 and a ceiling of 20000, the intervals are 3000 before the first request, then 6000, 12000, 20000 and 20000 from then on. With the ceiling at 0, which is what the one-argument call will use, it returns 3000 every time, the same as today.

For the request cap I count requests, not elapsed time. Paying often means leaving the activity for a wallet or bank app, and the loop deliberately idles while `isResumed` is false. A wall-clock timeout would run out during exactly that pause. A counter increases only where `pollOrderResultInternal` actually builds a `PayFinishQueryTask`, so pause ticks and "cannot poll" ticks never use up the budget. `queryOrderResult` does not touch the counter either. It is a one-off query outside the loop, and its comment will say that it does not count.

The cap is checked in `continueQuery`, right after the existing `checkShouldStop`. Every path that wants another round goes through there: the internal pause ticks, `scheduleQuery` from `QueryResultCallback`, and the retry path. So a loop that has sent its last allowed request, and whose answer is not final, ends as soon as someone asks for the next round. It does not wait one more delay first. A pause tick can never trip the check for the first time, because the counter only changes when a request is sent, and the check after that request's answer would already have ended the loop.

Ending the loop has to keep the engine's invariants. The comment in `checkShouldStop` says it is the only place where `isPolling` returns to false. The new `finishIfExhausted` therefore sets `stopRequested` and then calls `checkShouldStop()` instead of clearing `isPolling` itself, and that comment stays true. After that it calls the handler. Unlike `stopPollOrderResult`, it does not call `setCanStartPolling(false)`. That flag is static and blocks every engine. Running out of requests is a decision of this one engine and should not switch polling off for others. Any later `continueQuery` call returns at `checkShouldStop` first, so the notification fires once per loop.

For the notification I add a non-abstract `onPollExhausted()` to `OrderResultHandler` with an empty body. The class is abstract, and the anonymous subclass in the pay activity only implements `onPayResult`. A concrete method with a default keeps that subclass compiling and silent. I considered reporting through `onPayResult` with a new code instead. But existing handlers switch on 0, 1 and 3 and would probably treat an unknown code as some kind of result, which is worse than a separate hook. `QueryResultCallback`, `ActivityActionListener`, `LifecycleResumeObserver` and `ResumeCheckTask` go through the static accessors, which do not change.

The public entry point gains an overload, `pollOrderResult(long delay, long maxDelay, int maxAttempts)`. The one-argument method becomes a call to it with `0, 0`. The overload keeps the existing start logic, log line and `isPolling` short-circuit. It stores the limits and resets the counter only when it really starts a new loop. If a loop is already running, the call still only cancels a pending stop, and that loop keeps the delay and limits it started with. The running delay travels through callbacks I cannot reach from here, so applying new limits halfway through would be inconsistent. I extend the existing comment to say so. Out-of-range arguments are treated gently, as the rest of the file does: a ceiling not above the delay means a fixed interval, and a cap of zero or less means no limit. Nothing throws.

The fields `maxDelay`, `maxAttempts` and `attempts` are volatile like the other per-engine state. The counter is only incremented inside `pollOrderResultInternal`, which runs from the handler post and so probably always on the main thread. A plain increment is enough, and I do not need an atomic type.

There are some edge cases. If the last allowed request gets a final answer, `QueryResultCallback` delivers it through `onPayResult` and never asks for another round, so `onPollExhausted` does not fire. If the last request fails, the error dialog still appears first. Only when the retry reschedules does the engine notice the cap and end. If a caller calls `pollOrderResult` again from inside `onPollExhausted`, `isPolling` is already false, so a fresh loop with a reset counter starts, which is the behaviour I want. With `maxAttempts` of 1, the first scheduled round sends one request. If that answer is pending, the follow-up `scheduleQuery` ends the loop at once and the handler is told.

Three comments become wrong and need mending. The one in `continueQuery` claims the same delay is reused every round. The one in `pollOrderResultInternal` should add that idle ticks are neither counted nor stretched. The file header should mention the optional limits and the new callback. The rest of `pollOrderResultInternal`, the silent flag, `stopPollOrderResult` and the static deposit and polling flags stay as they are.

A test should check that `pollOrderResult(3000)` posts 3000 ms rounds indefinitely and never calls `onPollExhausted`. It should check that (3000, 20000, 5) with an always-pending server produces the intervals 3000, 6000, 12000, 20000 and 20000, sends exactly five requests and calls `onPollExhausted` once, with `isPolling` false afterwards and `canStartPolling` untouched. It should check that paused ticks do not raise the counter or the interval. Finally, it should check that a second call while running does not reset the counter.

@@ -4,6 +4,8 @@
  * or runs a PayFinishQueryTask, whose QueryResultCallback reports the outcome or schedules the
  * next round. A request is sent only when polling is allowed globally and LifecycleResumeObserver
  * has confirmed the activity is resumed. stopPollOrderResult sets a flag that every step checks.
+ * Optionally the interval grows after each request up to a ceiling, and the loop gives up after a
+ * number of requests; OrderResultHandler.onPollExhausted then tells the caller polling has ended.
  */
 package com.netease.mpay.pay.engine;
 
@@ -50,6 +52,14 @@
         }
 
         public abstract void onPayResult(int code, PaymentResult res, String errDetail);
+
+        /**
+         * Called once when polling ends because the request limit given to pollOrderResult is
+         * used up and no request brought a final result. onPayResult is not called in that case.
+         * The default does nothing, so handlers that poll without a limit need not override it.
+         */
+        public void onPollExhausted() {
+        }
     }
 
     /**
@@ -65,6 +75,20 @@
      * stopRequested starts true, so no step runs until pollOrderResult clears it.
      */
     private volatile boolean stopRequested = true;
+
+    /**
+     * Limits of the running loop, set when pollOrderResult starts it. A maxDelay above the base
+     * delay lets the interval double after each request that brings no final result, but never
+     * beyond maxDelay. A positive maxAttempts ends the loop once that many requests have been
+     * sent without a final result. Zero leaves either limit off, which keeps a fixed interval
+     * and no end.
+     */
+    private volatile long maxDelay = 0;
+    private volatile int maxAttempts = 0;
+    /**
+     * Requests sent by the running loop. Ticks that only reschedule do not count.
+     */
+    private volatile int attempts = 0;
 
     private final FragmentActivity activity;
     private final PayIntentData3 params;
@@ -134,7 +158,7 @@
         }
         // When polling is not allowed or the activity is not resumed, no request is sent, but the
         // loop keeps ticking at the same delay. Polling therefore picks up again on its own once
-        // both conditions hold.
+        // both conditions hold. Such ticks neither count as attempts nor lengthen the interval.
         if (!canStartPolling) {
             Logger2.debug("PollOrderResultEngine pollOrderResultInternal, on CANNOT, only schedule");
             continueQuery(delay);
@@ -145,9 +169,13 @@
             continueQuery(delay);
             return;
         }
+        // Only a request that is really sent counts, and the round after it uses the grown
+        // interval, which QueryResultCallback hands back through scheduleQuery.
+        attempts++;
+        Logger2.debug("PollOrderResultEngine pollOrderResultInternal, request " + attempts);
         PayFinishQueryTask task = new PayFinishQueryTask(activity,
                 this.params.getGameId(), this.params.getUserType(), this.params.orderId, false,
-                new QueryResultCallback(this, delay));
+                new QueryResultCallback(this, nextDelay(delay)));
         if (this.params.silentQuery) {
             task.setSilent();
         }
@@ -159,13 +187,31 @@
      * @param delay 延时毫秒
      */
     public void pollOrderResult(long delay) {
+        pollOrderResult(delay, 0, 0);
+    }
+
+    /**
+     * Starts polling like pollOrderResult(long), but lets the interval grow and the loop end.
+     * After each request that brings no final result the interval doubles, capped at maxDelay;
+     * a maxDelay not above delay keeps the interval fixed. Once maxAttempts requests have been
+     * sent without a final result, polling stops and OrderResultHandler.onPollExhausted is
+     * called; zero or less means no limit.
+     * @param delay 首次延时毫秒
+     * @param maxDelay 最大延时毫秒
+     * @param maxAttempts 最多请求次数
+     */
+    public void pollOrderResult(long delay, long maxDelay, int maxAttempts) {
         Logger2.debug("PollOrderResultEngine pollOrderResult: " + isPolling);
         // Calling again while a loop is running only cancels a pending stop and starts no second
-        // loop. If the stop was already observed, isPolling is false and a new loop starts.
+        // loop; that loop keeps the delay and limits it started with. If the stop was already
+        // observed, isPolling is false and a new loop starts with the limits given here.
         if (isPolling) {
             stopRequested = false;
             return;
         }
+        this.maxDelay = maxDelay;
+        this.maxAttempts = maxAttempts;
+        attempts = 0;
         stopRequested = false;
         isPolling = true;
         continueQuery(delay);
@@ -187,8 +233,12 @@
             Logger2.debug("PollOrderResultEngine continueQuery, force stop");
             return;
         }
-        // The Handler is bound to the calling thread's looper. The same delay is reused for every
-        // round.
+        if (finishIfExhausted()) {
+            Logger2.debug("PollOrderResultEngine continueQuery, attempts exhausted");
+            return;
+        }
+        // The Handler is bound to the calling thread's looper. The delay given is the one for this
+        // round; it only grows when a request is sent and a ceiling above it is set.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,11 +248,41 @@
     }
 
     /**
+     * Returns the interval for the round after a request made at the given interval: doubled,
+     * but not above maxDelay. Without a ceiling above it, or for a delay of zero or less, the
+     * interval stays unchanged.
+     */
+    private long nextDelay(long delay) {
+        long ceiling = maxDelay;
+        if (delay <= 0 || ceiling <= delay) {
+            return delay;
+        }
+        return delay > ceiling / 2 ? ceiling : delay * 2;
+    }
+
+    /**
+     * Ends the loop when the request limit is used up. The stop goes through checkShouldStop so
+     * that isPolling is cleared in the usual place. The global canStartPolling flag is left
+     * alone, since only this engine gives up.
+     */
+    private boolean finishIfExhausted() {
+        int limit = maxAttempts;
+        if (limit <= 0 || attempts < limit) {
+            return false;
+        }
+        stopRequested = true;
+        checkShouldStop();
+        resultHandler.onPollExhausted();
+        return true;
+    }
+
+    /**
      * 只查询一次
      */
     public void queryOrderResult() {
         // Unlike the loop, this ignores isResumed and never reschedules. A pending or failed
-        // result, or an error, is dropped silently.
+        // result, or an error, is dropped silently. It does not count toward the request limit
+        // of a running loop.
         Logger2.debug("PollOrderResultEngine queryOrderResult");
         if (checkShouldStop()) {
             return;
